Contours whose first point is a curve control point come out with the wrong shape. The outline treats that first point as a corner it passes through, when it should only bend the curve around it. Every run that ends on a closing point also leaves an extra one-point path in the finished group, and some contours that both start and end on control points leave another.

Each contour should start on a true on-curve point, use all its control points as controls, and yield exactly one closed path. Contours that already start on-curve should keep their segments.

The trouble starts with how a contour is seeded. buildPath takes the point at index 0, makes it pending, marks it modified and emits it as a PointPath. Nothing there asks whether the point is flagged. The same happens for later contours: swapPendingSegment accepts whatever point comes next and marks it modified, and the comment there says that this makes it come back as a straight point. An unflagged point is supposed to be a control point, so an outline that begins with one passes through a position it should only lean towards.

Take three points: (0,0) unflagged, (10,0) flagged, and (10,10) flagged and closing. With y negated, the present code emits straight points at (0,0), (10,0), (10,-10) and (0,0) again, which is a plain triangle. The correct shape has a curve from (10,-10) to (10,0) with (0,0) as its control. The control point has become a corner and the curve is gone.

The second fault is at the end. When the last point is closing, the loop seals the final contour and starts an empty path. The code after the loop then sees that pendingSegment is not null, which it never is by then, adds that point to the empty path and seals it as well. The triangle above therefore yields two children, the second holding only (0,0). This happens whether or not the contour starts on a flagged point.

The two faults combine when a contour both starts and ends unflagged. Take four unflagged points at (0,0), (20,0), (20,20) and (0,20), the last one closing. At the closing point the lookahead returns the pending (0,0), which is unflagged, so a midpoint is synthesised and the index does not advance. After sealing, previous is set to the point at the current index, which is the closing point itself. The next pass seals a path containing only (0,0), and the tail then adds another. One rounded shape becomes three children, and the real one has a corner at its start.

The cure for the shape is to make the pending point always an on-curve one. If the first point is flagged, it is the start, as now. If it isn't, the contour is cyclic, so the curve through that first control point must come from the last point of the contour. A flagged last point is the start. If both are unflagged, the start is the midpoint between them, by the same rule that already applies to two adjacent unflagged points inside a contour. I put this in findContourStart, which scans from the given index to the closing point, or to the end of the run if no closing point turns up.

A flagged last point can't serve as the start directly. It is closing, and the loop reads a closing previous as the end of a contour, so the contour would finish as soon as it began. I build a separate point at the same coordinates with the closing argument false. The cost is that the walk reaches the real last point and then returns to its copy, which adds one coincident straight point at the end. Contours already finish by returning to their start, so I accept a zero-length step there rather than add a special case to suppress it.

Once the start is separate from the first stored point, that first point still has to be drawn as a control. For the first contour the loop begins at index 0 instead of 1 when the point is unflagged. For later ones, previous takes the pending start and the index steps back by one, so the next pass lands on the unflagged point. The step cannot repeat forever: the start is a fresh point built as not closing, so the next pass takes the ordinary path forward. The loop already adjusts its index when a curve consumes its end point, so this fits how it works.

I considered rotating or rewriting the stored points before the walk. That would alter what getSegments hands out, and the font metrics code iterates those points directly for the letter x. Leaving the run's points and their order alone is safer. One small state change remains: an unflagged first point is no longer marked modified, because the mark now goes on the synthesised start. Flagged starts are marked as before.

swapPendingSegment changes to take an index rather than a point. It has to resolve the start of the contour at that index, and it can compare the index with the size instead of depending on a null, which glyphAt probably returns past the end. The midpoint arithmetic moves to impliedPoint so that both uses round identically. Its argument order matches the inline version, with next as the origin, so midpoints inside a contour keep their values.

For the tail, the question is whether the loop has already sealed the last contour. previous answers that: after the final seal the index is no longer below the size, so previous stays on the closing point. Only when it is not closing is there an open path, and then the pending point is appended and the path sealed just as today. A run without a closing point therefore still gets its path.

Under the new lines the three-point example gives a point at (10,-10), a curve from there through control (0,0) to (10,0), then points at (10,-10) twice, all in one child. The four-point example starts at (0,10), since half of the distance from 20 to 0 is -10. It gives four curves with controls at the four stored points, the last one ending back at (0,10), or (0,-10) once y is negated. That is also one child.

Tests should pin both examples by segment and by child count. They should also cover a second contour that starts unflagged, because it goes through the step back rather than the loop's initial index. A contour made of one unflagged closing point should give one degenerate path and terminate. A flagged-start contour should keep its segments and lose only the extra child, and a run without a closing point should still produce a sealed path. Any code that counts a group's children would notice the drop, so that is worth checking.

@@ -3,8 +3,10 @@
  * walks the points in order. Flagged or modified points become straight PointPath segments, and
  * unflagged points become quadratic BezierPatch segments between their neighbours. When two
  * unflagged points are adjacent, a midpoint is synthesised between them. A closing point ends the
- * current contour, which finishPath seals into the group. pendingSegment holds a point set aside
- * to be processed later, and every emitted y value is negated.
+ * current contour, which finishPath seals into the group. pendingSegment holds the on-curve point
+ * where a contour starts, kept until it is needed to close that contour. A contour whose first
+ * point is unflagged starts on its last point when that is flagged, and otherwise on the midpoint
+ * between the two. Every emitted y value is negated.
  */
 package app.codec.stream;
 
@@ -39,16 +41,46 @@
         return path;
     }
 
-    // Stores the given point as pending and returns the previously pending one.
-    private FontFlags swapPendingSegment(FontFlags newPending) {
+    // Builds the implied on-curve point halfway between two neighbouring unflagged points.
+    private static FontFlags impliedPoint(FontFlags from, FontFlags to) {
+        // Halves are rounded: with from at (10,20) and to at (30,40), both halves are 10, giving
+        // the midpoint (20,30). The new point is built with its first flag set, so a curve can
+        // end on it or start from it.
+        int halfX = ByteUtils.roundToInt((to.getFirstInt() - from.getFirstInt()) / 2.0f);
+        int halfY = ByteUtils.roundToInt((to.getSecondInt() - from.getSecondInt()) / 2.0f);
+        return new FontFlags(halfX, halfY, from.getFirstInt() + halfX, from.getSecondInt() + halfY, true, false);
+    }
+
+    /**
+     * Finds the on-curve point where the contour beginning at the given index starts. This is the
+     * stored point itself when it is flagged, and a newly built point otherwise.
+     */
+    private FontFlags findContourStart(int index) {
+        FontFlags first = this.segments.glyphAt(index);
+        if (first.getFirstFlag()) {
+            return first;
+        }
+        int lastIndex = index;
+        while (lastIndex < this.segments.size() - 1 && !this.segments.glyphAt(lastIndex).isClosing()) {
+            lastIndex++;
+        }
+        FontFlags last = this.segments.glyphAt(lastIndex);
+        if (last.getFirstFlag()) {
+            // Copied without the closing flag, which would end the contour as soon as it starts.
+            return new FontFlags(0, 0, last.getFirstInt(), last.getSecondInt(), true, false);
+        }
+        return impliedPoint(last, first);
+    }
+
+    // Makes the start of the contour at nextIndex pending and returns the previously pending point.
+    private FontFlags swapPendingSegment(int nextIndex) {
         FontFlags pending = this.pendingSegment;
-        // A null argument leaves the pending point in place, so the same point can be returned
-        // again.
-        if (newPending != null) {
-            this.pendingSegment = newPending;
+        // Past the last point there is no further contour, so the pending point stays in place.
+        if (nextIndex < this.segments.size()) {
+            this.pendingSegment = findContourStart(nextIndex);
             // Marking the point modified makes buildPath emit it as a straight point when it comes
             // back as next.
-            newPending.markModified(true);
+            this.pendingSegment.markModified(true);
         }
         return pending;
     }
@@ -56,18 +88,20 @@
     public GlyphGroup buildPath() {
         GlyphGroup glyphInfo = new GlyphGroup();
         PathGroup currentPath = new PathGroup();
-        // The first point seeds the contour and becomes the pending point.
-        this.pendingSegment = this.segments.glyphAt(0);
+        // The start of the first contour seeds the path and becomes the pending point.
+        this.pendingSegment = findContourStart(0);
         this.pendingSegment.markModified(true);
         FontFlags previous = this.pendingSegment;
         currentPath.addSegment(new PointPath(new float[]{previous.getFirstInt(), -this.pendingSegment.getSecondInt()}));
         // The loop runs to size inclusive. On the step past the end, or right after a closing
         // point, next comes from swapPendingSegment. This substitutes the stored pending point and
-        // makes glyphAt(i) pending in its place.
-        for (int i = 1; i <= this.segments.size(); i++) {
+        // makes the start of the contour at i pending in its place. An unflagged first point still
+        // has to be drawn as a control point, so the walk then begins on it.
+        int firstIndex = this.segments.glyphAt(0).getFirstFlag() ? 1 : 0;
+        for (int i = firstIndex; i <= this.segments.size(); i++) {
             FontFlags next;
             if (i >= this.segments.size() || previous.isClosing()) {
-                next = swapPendingSegment(this.segments.glyphAt(i));
+                next = swapPendingSegment(i);
             } else {
                 next = this.segments.glyphAt(i);
             }
@@ -77,7 +111,7 @@
                 int nextIndex = i + 1;
                 // Looks one point further ahead for the curve's end point. It goes through the
                 // pending point when that lookahead passes the end or next closes the contour.
-                FontFlags next2 = nextIndex < this.segments.size() && !next.isClosing() ? this.segments.glyphAt(nextIndex) : swapPendingSegment(this.segments.glyphAt(nextIndex));
+                FontFlags next2 = nextIndex < this.segments.size() && !next.isClosing() ? this.segments.glyphAt(nextIndex) : swapPendingSegment(nextIndex);
                 if (next2.getFirstFlag()) {
                     currentPath.addSegment(new BezierPatch(new FloatPoint(previous.getFirstInt(), -previous.getSecondInt()), new FloatPoint(next.getFirstInt(), -next.getSecondInt()), new FloatPoint(next2.getFirstInt(), -next2.getSecondInt())));
                     previous = next;
@@ -86,33 +120,34 @@
                     next = next2;
                 } else {
                     // two off-curve points in a row: use their midpoint as the implied on-curve point
-                    int controlX = ByteUtils.roundToInt((next2.getFirstInt() - next.getFirstInt()) / 2.0f);
-                    int controlY = ByteUtils.roundToInt((next2.getSecondInt() - next.getSecondInt()) / 2.0f);
-                    // Halves are rounded: with next at (10,20) and next2 at (30,40), both halves
-                    // are 10, giving the midpoint (20,30). The new point is built with its first
-                    // flag set, so the curve ends on it.
-                    next2 = new FontFlags(controlX, controlY, next.getFirstInt() + controlX, next.getSecondInt() + controlY, true, false);
+                    next2 = impliedPoint(next, next2);
                     currentPath.addSegment(new BezierPatch(new FloatPoint(previous.getFirstInt(), -previous.getSecondInt()), new FloatPoint(next.getFirstInt(), -next.getSecondInt()), new FloatPoint(next2.getFirstInt(), -next2.getSecondInt())));
                     previous = next;
                     next = next2;
                 }
             }
-            // A closing point ends the contour, and previous restarts at the current index so the
-            // next contour begins there.
+            // A closing point ends the contour, and previous restarts at the pending point, which
+            // is now the start of the contour at the current index.
             if (previous.isClosing()) {
                 currentPath = finishPath(currentPath, glyphInfo);
                 if (i < this.segments.size()) {
-                    previous = this.segments.glyphAt(i);
+                    previous = this.pendingSegment;
+                    // An unflagged point here is the contour's first control point, so the index
+                    // steps back to have the next pass draw it.
+                    if (!this.segments.glyphAt(i).getFirstFlag()) {
+                        i--;
+                    }
                 }
             } else {
                 previous = next;
             }
         }
-        // Any point still pending after the loop is appended before the last contour is sealed.
-        if (this.pendingSegment != null) {
+        // Without a closing point at the end, the last contour is still open here and is sealed
+        // with the pending point. Otherwise the loop has already sealed every contour.
+        if (!previous.isClosing()) {
             currentPath.addSegment(new PointPath(new float[]{this.pendingSegment.getFirstInt(), -this.pendingSegment.getSecondInt()}));
+            finishPath(currentPath, glyphInfo);
         }
-        finishPath(currentPath, glyphInfo);
         return glyphInfo;
     }
 }
